The tip banner above each sales order tab is always shown. Users cannot get rid of it, even on the tab where it only carries a greeting, and it takes list space every time. Tapping the banner should hide it for that tab, and it should stay hidden while the tab lives.

Today initData switches on type and, for each of the four tabs, makes llTost visible and puts a fixed text into tvTost. Nothing ever hides the banner again. It also has no click handling, so it always takes up room above the list. This includes tab 1, where the text is only "恭喜发财！！！". initData probably runs each time the fragment's view is built. In a pager that destroys and rebuilds offscreen views, the banner would come back each time even if it had been closed.

I want a tap on the banner to close it and that choice to survive a rebuilt view. The fragment instance outlives its views, so a plain boolean field on the fragment is enough to remember the choice. A saved-state bundle or a stored preference would be heavier. It would also make the dismissal permanent across sessions, and that is more than is asked. Each tab is its own MySalesFragment instance, so the flag is naturally per tab. Closing the tip on tab 0 leaves tabs 1 to 3 alone.

At the top of initData I check the flag. If it is set, I set llTost to GONE and return, so the switch does not make it visible again. Otherwise I attach a click listener to llTost that sets the flag and hides the banner. Then the switch runs as before. mBinding belongs to the current view, so the listener has to be attached on every initData run, not once. I use an anonymous View.OnClickListener to match the anonymous listener style used elsewhere in the fragment. View is already imported. MySalesInquiryFragment overrides initData, so its own banner handling is unchanged unless it calls super. A test should pin down that a tab whose banner was tapped shows llTost as GONE after initData runs again. It should also check that an untouched tab still shows its text.

For example, for type 2 today, every initData call ends with the banner visible showing "全单退换可在APP操作，部分请在电脑端操作". With the new lines, the first call still shows it. After a tap, a later initData call on that same fragment leaves the banner GONE.

@@ -35,6 +35,10 @@
      * Public, so subclasses can put in their own adapter while keeping the build-once rule.
      */
     public BaseAdapter adapter;
+    /**
+     * Set once the user taps the tip banner; keeps it hidden for this tab while the fragment lives.
+     */
+    private boolean tipDismissed = false;
 
     @Override
     public View setContentView(LayoutInflater inflater) {
@@ -60,6 +64,18 @@
 
     @Override
     public void initData() {
+        if (tipDismissed) {
+            mBinding.llTost.setVisibility(View.GONE);
+            return;
+        }
+        // Tapping the banner hides it until this fragment is destroyed.
+        mBinding.llTost.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tipDismissed = true;
+                mBinding.llTost.setVisibility(View.GONE);
+            }
+        });
         switch (type) {
             case 0:
                 mBinding.llTost.setVisibility(View.VISIBLE);
